The news screen shows a local page in a WebView, and links inside it can open further pages there. Today both the back key and the top bar's back button always close the whole screen, even when the user is several pages deep. One step back throws away the whole browsing path and returns to the previous screen. Back should first return through the pages visited inside the WebView. Only from the first page should it leave, still handing the caller result code 1 with a "backfrom" value of 3 as it does now.

The screen loads file:///android_asset/html/news.html into a WebView and installs a chrome client that exposes HostJsScope to the page. The comment in onActivityResult already speaks of "a page reached inside the WebView", so the page is expected to navigate within the same view. Nothing consults the WebView's history when the user goes back. There are two exits. The top_left click listener builds an Intent with ACTION_MAIN, puts "backfrom" = 3, calls setResult(1, back) and finish(). The onKeyDown override does the same result setup on the first back key event, meaning repeat count 0, and then passes the event to super. Super's default back handling then finishes the activity.

So with a history of two entries, news.html and a second page opened from a link, pressing back on the second page currently sets result code 1 with backfrom 3 and closes the activity. The caller receives that result and the news page is gone. The user never sees news.html again without reopening the screen. With the new behaviour the same press calls webView.goBack(). The activity stays open and shows news.html, and no result is set. A second press, now with canGoBack() false, sets result 1 with backfrom 3 and leaves exactly as today. On a single-entry history, which is the state right after the screen opens, the first press leaves just as it does now.

The root cause is that the two exits decide to leave unconditionally. The fix is a single question asked before leaving: can the WebView go back? If it can, step back and stop. If it cannot, set the result and leave the way each path leaves now.

For the key handling I move the logic out of onKeyDown and into onBackPressed. The current onKeyDown works only because it sets the result on the down event and relies on super's key-up path to finish later. If I put a goBack() call there, I would have to consume the down event and also reason about long-press repeats. A repeated down event with a non-zero repeat count would fall through to super, which starts tracking the key again. The matching key-up could then finish the activity without a result, right after the page stepped back. onBackPressed is called once per completed back gesture after the framework has already dealt with tracking and repeats. That makes it the right single hook. It also means the onKeyDown override goes away, and with it the KeyEvent import, which nothing else in the class uses.

In onBackPressed, when there is no in-page history, I set the result and call super.onBackPressed() rather than finish(). That keeps the leave path the same as the one the default back handling takes today. If BaseActivity overrides onBackPressed, which still has to be checked, that override keeps running. The top bar button keeps calling finish() directly, as it does now. Both keep the rule that setResult must happen before finishing, so the existing comment about that ordering stays next to the finish() call in the listener.

The result construction is now needed in two places and must stay identical in both. Those places are the listener and onBackPressed, and the value is an ACTION_MAIN intent, "backfrom" = 3, result code 1. I pull it into a small private setBackResult method instead of keeping two copies that could drift. I do the same with the history step. A private goBackInPage calls webView.goBack() when canGoBack() is true and returns whether it did. Both exits then read the same way: if the page went back, stop; otherwise set the result and leave.

There is one edge case. onCreate can finish straight away when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, and in that case init never runs and webView stays null. onDestroy already guards against exactly that. A back press reaching a finishing activity is unlikely, but onBackPressed now touches the WebView, so goBackInPage checks webView for null and reports false. The back press then falls through to the normal leave path instead of throwing.

I considered a narrower version in which only the hardware back key walks the history and the top bar button always leaves. I rejected it because both controls are presented to the user as "back". They already produce the identical result for the caller, and having them disagree about the WebView history would be surprising. A separate "close" control would be a different feature and has no place in this layout.

Nothing else changes. The result code, the extra name and its value, the ACTION_MAIN action and the share button stay as they are. The reload in onActivityResult and the teardown in onDestroy stay too. onActivityResult's reload() still refreshes whatever page is current, so a page reached after stepping back is refreshed in place just as before. The calling activity sees exactly the same result as today, only later if the user first steps back through pages. The test that maps MessageActivity to "news" is unaffected, because the class and its page name stay as they are.

The file's header comment currently says that leaving through the bar's left button or the back key sets the result. That is now only true from the first page, so I rewrite it to describe the step-back-first behaviour. The comment on the old onKeyDown goes away with the method, and onBackPressed gets its own short comment explaining why it returns early.

A test should pin down both branches for both exits. It needs a WebView whose canGoBack() is true: a back press, and separately a top_left click, should leave the activity unfinished, call goBack() and set no result. With canGoBack() false, each exit should finish the activity with result code 1 and an intent whose "backfrom" extra is 3. A long press of the back key with history present should step back once and not close the screen.

The whole change stays inside this activity. There is no new layout, no new string and no change in how the page itself is loaded.

@@ -1,8 +1,9 @@
 /*
- * Shows the bundled news.html page in a WebView with the shared top bar. Leaving through the bar's
- * left button or the back key sets result code 1 with a "backfrom" extra of 3 for the activity
- * that started this one. A result from any activity this screen starts reloads the current page,
- * and onDestroy blanks and destroys the WebView.
+ * Shows the bundled news.html page in a WebView with the shared top bar. The bar's left button and
+ * the back key first step back through the pages visited inside the WebView; only from the first
+ * page do they leave, setting result code 1 with a "backfrom" extra of 3 for the activity that
+ * started this one. A result from any activity this screen starts reloads the current page, and
+ * onDestroy blanks and destroys the WebView.
  */
 package com.belbevel.jiaodu.activities;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -64,10 +64,12 @@
 		{
 			public void onClick(View v)
 			{
+				if (goBackInPage())
+				{
+					return;
+				}
 				// setResult must come before finish for the caller to receive the result.
-				Intent back = new Intent(Intent.ACTION_MAIN);
-				back.putExtra("backfrom", 3);
-				setResult(1, back);
+				setBackResult();
 				finish();
 			}
 		});
@@ -81,17 +83,37 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event)
+	public void onBackPressed()
 	{
-		// Only the first back press (repeat count 0) sets the result. The event still goes to
-		// super, whose default back handling finishes the activity with that result.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		// A back press first walks back through the WebView history. Only on the first page does
+		// it set the result and fall through to the default handling, which finishes the activity.
+		if (goBackInPage())
 		{
-			Intent back = new Intent(Intent.ACTION_MAIN);
-			back.putExtra("backfrom", 3);
-			setResult(1, back);
+			return;
 		}
-		return super.onKeyDown(keyCode, event);
+		setBackResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps the WebView one page back if it has history, and reports whether it did.
+	 */
+	private boolean goBackInPage()
+	{
+		// webView is null when onCreate finished early because of the brought-to-front flag.
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void setBackResult()
+	{
+		Intent back = new Intent(Intent.ACTION_MAIN);
+		back.putExtra("backfrom", 3);
+		setResult(1, back);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
